The ranking stand-in that the tests start for the server-URL tests is a separate Java process, and nothing manages its life. Starting it a second time leaves the first process running and forgets it. If it dies at start, for example because its source fails to compile, the helper still waits the full half minute and then fails with no message. If the wait times out, the process is left behind. Nothing kills it when the test VM exits either. Each start should replace any earlier server, fail quickly with a clear reason, and leave no stray process behind.

Today `startServer` picks a free loopback port by opening and closing a `ServerSocket`. It launches `stubs/RankingServer.java` through the running JDK's `java` launcher and stores the `Process` in the static `server` field. Then it polls the port every 100 ms for up to 30 000 ms until a connection succeeds. The ranking test gets back the `Server-URL` line from it and puts that into the JAD properties.

The weak spots are all about the process's lifetime. The field is simply overwritten, so a second call orphans the first server, which keeps listening on its old port until someone kills it by hand. Once the child has exited, the poll loop never looks at it. If the stand-in fails to compile or throws at start-up, every connection is refused, and the loop sleeps on until the deadline. Then `assertTrue(System.currentTimeMillis() < end)` fails with a bare AssertionError that says nothing about a server. On that timeout path the process, if it is alive but stuck, stays alive. And because the child is started with `inheritIO`, a forgotten one can hold the build's console open after the tests finish.

I want one place that knows how to end the stand-in, so I am adding a static `stopServer`. It takes the current process and clears the field first, so it is safe to call twice and from a shutdown hook. It calls `destroy`, waits up to five seconds for the exit so the port is really free, and falls back to `destroyForcibly`. If the wait is interrupted, it also forces the kill and restores the interrupt flag. `startServer` calls it first, which makes "start" mean "replace". On the first call only, it registers a shutdown hook that runs it. A boolean guard keeps repeated starts from piling up hooks.

I considered leaving cleanup to the test classes in an `@After` method. That would spread the knowledge of this one process over every caller. It would also miss the VM-exit case, because a failing `@Before` or an aborted run never reaches `@After`. A hook plus an idempotent stop lives naturally next to the code that creates the process. The ranking test probably keeps using the `server` field directly. That still works, because the field holds the live process from the moment `startServer` returns until the next start or stop.

In the poll loop, on each refused connection I first check `server.isAlive()`. If the child is gone, I read its `exitValue()`, clear the field, and `fail` with "ranking server exited with code N". I call `exitValue()` only after `isAlive()` says false, because on a live process it would throw `IllegalThreadStateException`. For the deadline I compute the flag once. If time is up, I stop the server and then fail with a message naming the port. Computing it once avoids a race where the process is not killed but the following assertion re-reads the clock and fails. The check stays as strict as before: running past the deadline still fails the test, now with a reason and without the leftover process.

Two examples. Say the stand-in has a compile error and exits with code 1 after about two seconds. Now the loop keeps refusing until 30 000 ms have passed, then throws a plain AssertionError and leaves `server` pointing at a dead process. With the change, the first poll after the exit fails with "ranking server exited with code 1", about 100 ms later. Or say two test classes each call `startServer` in one VM, getting ports A and B. Now the server on A keeps running until the VM ends, and even after, because nothing kills it. With the change, the second call stops A and waits for it before it picks B. At exit the hook stops B.

The edges are small. `stopServer` with no server does nothing. After a start failure the field is null, or the process has already been destroyed, so the hook has nothing left to do. The success path still returns exactly "Server-URL: http://127.0.0.1:" plus the port and "/ranking" with a newline, so the test's JAD text does not change. The change needs `fail` from JUnit's `Assert` and `java.util.concurrent.TimeUnit` as imports.

A test worth having would call `startServer` twice and check that the first process is no longer alive and that the second URL answers. A second test would point the launcher at a stand-in that exits at once and check that the failure arrives well before the 30-second deadline, with the exit code in its message.

@@ -1,6 +1,7 @@
 package z.playw.sudoku;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -26,7 +28,11 @@
 
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** The ranking stand-in now running, or null. */
 	static Process server;
+
+	/** Whether a hook stops the ranking stand-in when this VM exits. */
+	static boolean serverHook;
 
 	static GameMIDlet midlet;
 
@@ -139,8 +145,13 @@
 		await(() -> screen() != asked);
 	}
 
-	/** Starts the ranking stand-in on a free loopback port; its Server-URL. */
+	/** Starts the ranking stand-in on a free loopback port, in place of any started before; its Server-URL. */
 	static String startServer() throws Exception {
+		stopServer();
+		if (!serverHook) {
+			serverHook = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(Phone::stopServer));
+		}
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
@@ -151,9 +162,35 @@
 				new java.net.Socket("127.0.0.1", port).close();
 				return "Server-URL: http://127.0.0.1:" + port + "/ranking\n";
 			} catch (java.io.IOException e) {
-				assertTrue(System.currentTimeMillis() < end);
+				if (!server.isAlive()) {
+					int code = server.exitValue();
+					server = null;
+					fail("ranking server exited with code " + code);
+				}
+				boolean waiting = System.currentTimeMillis() < end;
+				if (!waiting) {
+					stopServer();
+				}
+				assertTrue("ranking server did not answer on port " + port, waiting);
 				Thread.sleep(100);
 			}
 		}
 	}
+
+	/** Stops the ranking stand-in, if one runs, and waits for it to end so its port is free. */
+	static void stopServer() {
+		Process running = server;
+		server = null;
+		if (running != null) {
+			running.destroy();
+			try {
+				if (!running.waitFor(5, TimeUnit.SECONDS)) {
+					running.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				running.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
